The fragment actions run whenever their callback fires, even if the screen is already closing or the app has saved its state. A second tap on the delete action in the add-contact screen can go up twice and close the screen below too. Dismissing the dialog after state is saved crashes. A late dismissal should still close the dialog, while late requests to open the password picker or navigate up should be ignored.

Branches 5, 7 and 8 each cast the target to a fragment and act on it immediately. That is fine while the fragment is on screen, but these actions are built early and invoked later, so the fragment may have moved on by then. None of the three branches checks for that. Two fragment states matter here: the fragment may already have been removed by its fragment manager, or that manager may already have saved its state because the activity is being stopped.

Branch 8 is the clearest case, because the `deleteContact` callback of the add-contact content is a `DeferredAction` with index 8. Suppose the back stack is a list, a contact and the add-contact screen, and the user taps twice while the exit animation plays. The first call to `navigateUp()` leaves the contact on top. With the present line the second call goes up again, probably leaving only the list. With the new condition, `isAdded` is false for the second call because the fragment manager has already removed the fragment, so the contact stays on top.

Branch 5 fails differently. `dismiss()` on a `DialogFragment` commits a transaction, and that commit throws `IllegalStateException` once the state is saved. Skipping the call would leave a dialog that was meant to close, so here I use `dismissAllowingStateLoss()` when `isStateSaved` is true. When it is false, `dismiss()` runs as it does now. I deliberately do not test `isAdded` in this branch: a dialog whose show transaction is still pending is not added yet, and dismissing it at that moment should keep working. The price is that the dialog can reappear if the process is killed and restored from the saved state, which is better than a crash.

For the picker and the navigation I prefer ignoring the late call to postponing it. A postponed `navigateUp()` could run after the user has returned and gone somewhere else, and a password picker that pops up later would be a surprise. Both branches need the same condition, so I put it in one private extension on `Fragment`, which needs one import. A `try`/`catch` around the calls would hide the exception, but it would not stop the second `navigateUp()`, because that call can succeed.

The condition is not a general debounce. Two calls that both arrive before the fragment transaction has executed still find `isAdded` true, so both go through. That window is much shorter than an exit animation, and closing it would need state inside the action itself. The casts stay outside the condition, so a target of the wrong type still fails with `ClassCastException`, and the fallback that invokes a `Function0` is unaffected.

Tests should invoke index 8 on a resumed fragment and expect one step up, then invoke it again after the removal has executed and expect no further step. Index 7 should open nothing once the state is saved. Index 5 should close the dialog both before and after the state is saved, without throwing. If `RensaVioDialogFragment` overrides `dismiss()`, it still has to be checked that nothing essential there is missed on the state-loss path.

@@ -1,5 +1,6 @@
 package app.onboarding.mapper
 
+import androidx.fragment.app.Fragment
 import app.automation.rules.RuleListAction
 import app.compose2.showPasswordPicker
 import app.onboarding.OnboardingContactDetailViewModel
@@ -33,7 +34,12 @@
             }
             5 -> {
                 val fragment = target as RensaVioDialogFragment
-                fragment.dismiss()
+                // dismiss() throws once the state is saved, but the dialog must still close.
+                if (fragment.isStateSaved) {
+                    fragment.dismissAllowingStateLoss()
+                } else {
+                    fragment.dismiss()
+                }
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -42,10 +48,17 @@
             }
             7 -> {
                 val fragment = target as ContactDetailFragment
-                fragment.showPasswordPicker(fragment.viewModel::saveContact)
+                if (fragment.canChangeScreen()) {
+                    fragment.showPasswordPicker(fragment.viewModel::saveContact)
+                }
             }
             8 -> {
-                ValueUtils.findNavController(target as AddContactFragment).navigateUp()
+                val fragment = target as AddContactFragment
+                // A repeated tap can arrive while this screen is already closing; going up again
+                // would close the screen below it as well.
+                if (fragment.canChangeScreen()) {
+                    ValueUtils.findNavController(fragment).navigateUp()
+                }
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
@@ -53,4 +66,11 @@
             }
         }
     }
+
+    // True while the fragment is still part of the screen and its fragment manager accepts changes.
+    // An action that arrives later than that is ignored, not postponed: by the time the user
+    // returns, it may no longer fit what is on screen.
+    private fun Fragment.canChangeScreen(): Boolean {
+        return isAdded && !isStateSaved
+    }
 }
